There is no way to empty the favorites list in one step. Clearing it today means loading every stored name and deleting them one at a time, which opens and closes the database once per name. I want a single call that removes every favorite and says how many were removed, with a clear failure value so the screen can tell "nothing to clear" apart from "clearing failed".

The class can add one name, delete one name, check for one name and list all names. It has no bulk removal. A "clear favorites" action would have to call loadEmojis and then deleteByContext for each item's name. Every one of those calls takes its own handle and closes it in a finally block, so clearing N favorites costs N+1 open/close cycles and N separate statements. A crash partway through would also leave the list half cleared. One DELETE against T_BR_EMO_STAR does the job in one statement, which SQLite applies atomically.

I am adding a public method that follows the same shape as deleteByContext. It takes getWritableDatabase(), runs database.delete on T_BR_EMO_STAR, and closes the handle in the same guarded finally block. For the where clause I pass "1" rather than null, because the Android documentation names "1" as the way to remove all rows and still get the affected count back. The return value is that count as an int.

I do not return a boolean the way deleteByContext does. As its own comment admits, that method returns true even when nothing matched, so its boolean carries almost no information. A count lets a caller show "3 favorites removed", or treat 0 as "already empty". Failures return -1, mirroring insert's -1 convention that addContext already checks. Because errors are still caught and turned into a value rather than thrown, the class-level comment about error handling stays true in spirit. Its wording says errors become "false or an empty list", so it has to mention -1 as well.

On edge cases: if the table does not exist, delete throws, the catch returns -1, and the handle is still closed. I do not call tableExists or createTable first, because there is nothing to clear in a missing table and creating one just to empty it is pointless. An empty table gives 0, not -1. Existing callers are unaffected. addContext, hasContext, deleteByContext and loadEmojis keep their behaviour, and the sort in loadEmojis is untouched.

For an example, the test file already adds "smile10_20.png" and "smile01_1.png". Today the only way to empty the table afterwards is two deleteByContext calls, each returning true whether or not a row existed. With the new method, one call returns 2, loadEmojis then returns an empty list, and a second call returns 0. A test should pin down exactly that sequence: count equals rows added, list empty afterwards, repeat call gives 0. It should also check that addContext works normally after a clear, since the table itself must survive the delete.

@@ -4,8 +4,8 @@
  * and onUpgrade opens its own readable or writable database, runs its statements and closes the
  * database in a finally block, so no connection stays open between calls. addContext calls
  * tableExists and createTable before its insert, and each of those opens and closes the database
- * on its own. Errors raised while a statement runs are caught and become false or an empty list
- * instead of being thrown.
+ * on its own. Errors raised while a statement runs are caught and become false, -1 or an empty
+ * list instead of being thrown.
  */
 package com.renrevan.whatcoolemoji.data;
 
@@ -91,6 +91,28 @@
     }
 
     /**
+     * Removes every stored favorite in one statement and returns how many rows were removed, 0 if
+     * there were none, or -1 if the delete fails.
+     */
+    public int clearAll() {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            // "1" as the where clause removes all rows and still reports how many went.
+            return database.delete(T_BR_EMO_STAR, "1", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns one EmojiItem per stored row, with the drawable id looked up from the stored name.
      * Rows come shortest name first, so smile01_2.png (13 characters) comes before smile01_10.png
      * (14). If reading fails partway, the items gathered so far are returned.
